Once this fragment has been attached to an activity it stays tied to it for the rest of its life. Its context wrapper and fragment component keep pointing at the first activity even after the fragment is detached. That keeps the old activity alive while the instance is held. Adding the same instance to another activity also fails with "onAttach called multiple times with different Context!". A fragment that has been fully detached should let go of its old host. Its next attach should build a fresh Hilt context and component and inject again. The legacy behaviour when the getContext fix is disabled must stay as it is.

Right now every piece of Hilt state in this base class is created once per instance and never dropped. `ensureContextWrapper` builds `contextWrapper` only while it is null. `generatedComponent` creates `componentManager` only while it is null. The `injected` flag is set to true on the first attach and never cleared. Nothing in the class overrides `onDetach`, so all three survive a detach. The wrapper wraps the host context, and `FragmentComponentManager.findActivity(currentWrapper)` can recover the activity from it. The component manager builds its component from that first host. A detached instance that someone still holds, for example to add it again later, therefore keeps the whole old activity reachable.

The second symptom follows from the first. `onAttach(Activity)` checks `currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity` and throws otherwise. After a detach the wrapper is still there. Take an instance that was attached to activity A, removed, and later added to activity B. Today `onAttach(B)` finds the wrapper for A, the comparison A == B is false, and `Preconditions.checkState` throws IllegalStateException with the "Hilt Fragments should not be retained" message. That check makes sense while the fragment is still attached. It makes no sense once the fragment has been cleanly detached.

I want a detach to end the attachment. On `onDetach` I drop the wrapper and the component manager and clear `injected`. The next attach then goes through exactly the path a brand-new instance takes. `ensureContextWrapper` builds a wrapper from the new base context, `generatedComponent` builds a new manager, and injection runs again. Because the wrapper is null by then, the precondition passes for B. Under the new lines the A-then-B example attaches to B, gets a wrapper whose activity is B, and `FenvaRenFragment` is injected from B's component instead of throwing.

The getContext fix flag needs care. `contextInjected` holds `FragmentGetContextFix.isFragmentGetContextFixDisabled` as read when the wrapper was built. When it is true, `getContext` deliberately keeps returning the wrapper even after the base context has gone null. That is the legacy contract the existing comment describes. If I dropped the wrapper in that mode, `getContext` after detach would call `ensureContextWrapper` and build a new wrapper from a null base context, which is wrong. So the release only happens when `contextInjected` is false. With the fix disabled, everything stays as today, including the throw on attaching to a different activity. With the fix enabled, which is the default, `getContext` after detach returned null before and still does. The base context is null and the flag is false, so the early `return null` is taken and the wrapper is never rebuilt.

Another option follows from the existing check: keep the state through the detach and only reset it in `onAttach` when the activity differs. That would fix the crash but not the retention. The old activity would stay pinned for as long as the fragment sat detached. Releasing in `onDetach` solves both. It also keeps the existing precondition meaningful: it still fires if `onAttach` arrives with a different activity while the fragment was never detached.

The injection block is currently duplicated word for word in both `onAttach` overloads. Now that the flag it guards has a second writer, I want a single place that reads and sets it. I'll move it into one private helper that both overloads call. The behaviour inside one attach stays the same. `super.onAttach(context)` in the Context overload probably routes into the overridden Activity overload when the host is an activity, which injects first. The Context overload then finds `injected` already true and skips. Injection still happens once per attach, never twice.

The component manager field is volatile and written under `componentLock` in `generatedComponent`. Clearing it also goes through the lock, so a concurrent `generatedComponent` call either sees the old manager or builds a fresh one. It never sees a half-written field. The wrapper and `injected` are only touched on the main thread by the lifecycle callbacks, as they are today, so they need no lock.

`onDetach` must stay overridable. Every other override here is final, but `FenvaRenFragment` extends this class and may already override `onDetach`. Making it final could break that subclass. `Fragment.onDetach` is a call-super method, so a subclass override still reaches this one. I call `super.onDetach()` first and release afterwards, so the framework bookkeeping runs before the state goes away.

One edge case remains. If code calls `getContext` after this `onDetach` returns but before the framework clears the host, the base context is still non-null and a wrapper for the old activity would be rebuilt. A later attach to a different activity would then fail the check again. Fragment code is not supposed to use its context after detaching, so I accept that and say so in the comment.

Several comments become inaccurate and need mending. The header says the fragment is injected once; it is now once per attachment, and the header should mention the release on detach. The `generatedComponent` comment says only one manager is ever created; it is now one per attachment. The `ensureContextWrapper` comment says the wrapper is built once and reused. The precondition comment should note when the throw can still happen. The field block gets a short note that the three attachment fields are cleared on detach. `getContext` itself keeps its logic and its comment.

A test should attach an instance to one activity, remove it, add it to a second activity and assert three things: no exception, `getContext` resolves to the second activity, and injection ran twice. A second test should check that, with the fix disabled, the same sequence still throws the existing message. A third should check that `getContext` returns null between detach and reattach when the fix is enabled.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks FenvaRenFragment into Hilt. On attach it wraps the host context, builds
- * the fragment component on first use and injects the fragment once. getContext and the layout
- * inflater both hand out that wrapper, and Hilt's fragment factory wraps the default ViewModel
- * factory. The content layout is fragment_point_credits.
+ * the fragment component on first use and injects the fragment once per attachment. getContext and
+ * the layout inflater both hand out that wrapper, and Hilt's fragment factory wraps the default
+ * ViewModel factory. On detach the wrapper, the component and the injected state are released, so
+ * a detached instance no longer holds its old activity and can be attached to a new one. The
+ * content layout is fragment_point_credits.
  */
 package history.point.credit;
 
@@ -28,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
+    // contextWrapper, componentManager and injected describe the current attachment and are
+    // cleared again in onDetach unless the getContext fix is disabled.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
@@ -41,7 +45,7 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking over the volatile field: only one FragmentComponentManager is
-        // created even if two threads call this at once.
+        // created per attachment even if two threads call this at once.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -57,8 +61,8 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // The wrapper is built once and reused; contextInjected stores a flag read from the
-            // base context, which getContext consults later.
+            // The wrapper is built once per attachment and reused until detach; contextInjected
+            // stores a flag read from the base context, which getContext and onDetach consult later.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -86,12 +90,24 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Attaching to a different activity than the one the wrapper was built for throws
-        // IllegalStateException.
+        // IllegalStateException. After a detach the wrapper is gone, so this only happens without
+        // a detach in between or when the getContext fix is disabled.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The injected flag limits injection to one call per instance, even when both onAttach
-        // overloads run for one attach.
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one call per attachment, even when both onAttach
+        // overloads run for one attach. releaseAttachment clears it for the next attach.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector fragment = (FragmentInjector) this.generatedComponent();
@@ -100,14 +116,24 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragment = (FragmentInjector) this.generatedComponent();
-            fragment.injectFenvaRenFragment();
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext fix disabled the wrapper has to outlive the attachment, so the state
+        // is kept as before and attaching to another activity still fails the check in onAttach.
+        if (!this.contextInjected) {
+            this.releaseAttachment();
         }
+    }
+
+    private void releaseAttachment() {
+        // Drops every reference that ties this instance to the activity it was attached to. The
+        // next attach builds a new wrapper and component from its host and injects again. Calling
+        // getContext after detach while the base context is still set would rebuild the wrapper.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
